Every time a contact's follow state changes, the contacts list rebuilds every visible row, even though only one contact changed. On a long address book this is wasteful and makes the list flicker while someone taps follow buttons. A negative position in the event also ends in a crash instead of being ignored. The change should redraw only the one row that shows the updated contact when that row is on screen. A full redraw should happen only when the targeted row is not showing or the position does not fit the list.

When a contact-follow event arrives, `broadCastEvent` reads a position and a `User` from the bundle. If the list is non-empty and the position is below its size, it replaces that contact's user. It then always calls `notifyDataSetChanged()`. The adapter view reacts by calling `getView` for every visible row, and each of those rows runs `holder.updateView(data, position)` again. One contact changed, yet every row on screen is rebound. The bounds test also only checks the upper end. A negative position passes `pos < mAllData.size()` and reaches `mAllData.get(pos)`, which for an `ArrayList` (probably what backs it, given how the adapter is built) throws an `IndexOutOfBoundsException`.

The adapter already has everything it needs to refresh one row by itself. Each row carries a `ViewHolderContactsFollow`, and `updateView(data, position)` is the only thing that puts data into it. The only missing piece is knowing which holder currently shows a given position. I will keep a `SparseArray` keyed by position, holding the holder last bound there. In `getView`, just before `updateView`, the holder is moved to its new key. Any earlier entry for that same holder is found with `indexOfValue`, which compares by identity, and removed. Because of that, a recycled holder never sits under two positions at once.

I considered setting a tag on each row with its position and walking the parent's children. But the adapter has no reference to the list view, and the event carries none. A reverse lookup from `getView` keeps everything inside the adapter. I also considered leaving `notifyDataSetChanged()` in place and only fixing the bounds. That would miss the actual cost.

With the map in place, the event handler checks `pos >= 0 && pos < mAllData.size()`. The old `size()>0` test is then implied. It sets the user on that contact and asks a small `refreshRow` helper to rebind the holder under that key. If one exists, the helper calls `updateView(contact, pos)` and the handler returns without a full redraw. If no holder is mapped there, the row is not showing. In that case, and for any position outside the list, the handler still falls through to `notifyDataSetChanged()`. Redrawing in that situation is harmless. It also keeps any observer of the adapter informed just as before.

Take three contacts with rows 0 to 2 on screen. An event with position 1 currently sets contact 1's user and triggers three `getView` calls. Afterwards, contact 1 gets its user and only the holder under key 1 runs `updateView` once. An event with position -1 currently throws from `get(-1)`. Afterwards, the write is skipped and the list is redrawn. An event with position 5 behaves the same before and after: no write, full redraw. A bundle without the position key yields 0 from `getInt`, the same as today, so contact 0 is updated.

There are edge cases in how the list view calls `getView`. It can bind throwaway rows while measuring. The entry for that position then briefly points at a holder that is not on screen. The layout pass that follows binds the real rows through `getView` again, so the last bind wins and the map ends up matching what is visible. Rows scrolled off-screen keep their entries until their holder is reused. Updating such a detached holder does no harm, because the row is bound again from `mAllData` when it comes back. If someone else changes `mAllData` and calls `notifyDataSetChanged()`, every visible row is rebound, and the map follows along.

Other things have to change to match. The file header says the whole list is redrawn on every event, and the comment in the handler says the redraw still runs past the end. Both become false and need rewording. `android.util.SparseArray` needs an import. The constructor, the `mContext` field and the event registration stay as they are. The caller that builds the adapter with a context and a list keeps working unchanged.

A test should bind rows 0 to 2 through `getView` and fire an event for position 1. It should assert that only the holder for row 1 is updated and that no data-set-changed callback fires. It should then recycle a holder from position 0 to position 3 and check that an event for position 0 triggers a full redraw instead of touching it. Finally, it should confirm that position -1 no longer throws and does trigger the redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows address-book contacts as follow rows, each bound by a holder that also receives the
  * context. A new adapter joins the contact-follow event category. When an event carries a position
- * and a user, that contact's user is replaced and the whole list is redrawn.
+ * and a user, that contact's user is replaced and only the row currently showing it is rebound; the
+ * whole list is redrawn only when no on-screen row shows that position or the position is invalid.
  */
 package com.prilarix.calrevio.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Holders currently bound to a row, keyed by the position they show. A holder is moved to its
+	 * new position each time getView rebinds it, so each holder appears at most once.
+	 */
+	private final SparseArray<ViewHolderContactsFollow> mBoundHolders = new SparseArray<ViewHolderContactsFollow>();
+
 	public ContactsFollowAdapter(Context mContext,ArrayList<Object> mDataList){
 		super(mContext, 0, mDataList);
 		this.mContext = mContext;
@@ -50,22 +58,51 @@
 			holder = (ViewHolderContactsFollow) rowView.getTag();
 		}
 		AddressContact data = (AddressContact) mAllData.get(position);
+		trackHolder(holder, position);
 		holder.updateView(data,position);
 		return rowView;
 	}
 
 	@Override
 	public void broadCastEvent(ListinerCategory tabType, ChangeEvents event,Bundle data) {
-		// Acts only when the category and event both match and a bundle exists. The bounds test
-		// skips the write for a position at or past the end, but notifyDataSetChanged still runs.
+		// Acts only when the category and event both match and a bundle exists. A position inside
+		// the list gets its user replaced and, if a holder currently shows it, only that row is
+		// rebound. Otherwise, including negative or too-large positions, the whole list is redrawn.
 		if (tabType == ListinerCategory.UPDATE_CONTACT_FOLLOW && event == ChangeEvents.UPDATE_CONTACT_FOLLOW && data!=null) {
 
 			int pos = data.getInt(AppParams.POSITION.getKey());
 			User temp = (User) data.getSerializable(AppParams.USER.getKey());	
-			if(mAllData!=null && mAllData.size()>0 && pos < mAllData.size())
-				((AddressContact)mAllData.get(pos)).setUser(temp);
+			if(mAllData!=null && pos >= 0 && pos < mAllData.size()){
+				AddressContact contact = (AddressContact)mAllData.get(pos);
+				contact.setUser(temp);
+				if(refreshRow(contact, pos))
+					return;
+			}
 
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Records that the holder now shows the given position, dropping whatever position it showed
+	 * before so a recycled holder is never found under a stale key.
+	 */
+	private void trackHolder(ViewHolderContactsFollow holder, int position) {
+		int previous = mBoundHolders.indexOfValue(holder);
+		if (previous >= 0)
+			mBoundHolders.removeAt(previous);
+		mBoundHolders.put(position, holder);
+	}
+
+	/**
+	 * Rebinds only the row currently showing the given position. Returns false when no holder is
+	 * bound to that position, so the caller can fall back to a full redraw.
+	 */
+	private boolean refreshRow(AddressContact contact, int position) {
+		ViewHolderContactsFollow holder = mBoundHolders.get(position);
+		if (holder == null)
+			return false;
+		holder.updateView(contact, position);
+		return true;
+	}
 }
